The sound-adapter tests repeat the same setup by hand. Each selection test builds its adapter, attaches the recording listener and shows the grid in three separate lines. Each tap repeats the root view id of the grid it belongs to, and the two listener callbacks each build the recorded string themselves.

A third selection test would have to copy all of this again, and could easily attach the wrong listener or tap the other grid's view id. I want the setup and the taps to read as one step per grid. The recorded strings, the assertions and what each test checks must stay exactly as they are.

Today both selection tests open with the same three steps. They construct an adapter over sounds(...), call setListener(listener) and call show(adapter). The background test passes recyclerView as a third constructor argument and the person test does not, but otherwise the sequence is identical. Every tap then spells out the full view id: R.id.voice_item_adjust_bg_sound_root twice in the background test, and R.id.voice_item_adjust_person_sound_root once in the person test.

The anonymous OnAdjustSoundSelectedListener has the same kind of repetition. Its two methods differ only in the leading word. Each concatenates that word, the position and sound.getName() with single spaces.

None of this is wrong, but it adds up. Each new selection test repeats three setup lines. It also has to remember the listener, and the background test does not notice if the listener is forgotten until the picked list comes out empty. It must also pair the right root id with the right adapter. Tapping the person root inside a background grid would make findViewById return null and fail with a NullPointerException that says nothing about the cause.

I want one helper per grid that builds the adapter over the named sounds, attaches the recording listener, shows it and returns it typed. showBgSounds and showPersonSounds keep the concrete adapter types, so the tests can still call getData() and getSelectedItem() without casts. Next to them go tapBgSound and tapPersonSound, which forward to the existing tap with the matching root id. tap itself stays, because it is the general mechanism and its comment about needing show() first still holds. Finally, a small record(kind, position, sound) method builds the string. Both listener callbacks then become one line that differs only in the kind they pass.

I considered making show() attach the listener itself. That fails because show takes a plain RecyclerView.Adapter and setListener lives on the concrete adapters. It would also change the VIP test, which deliberately shows its adapter without a listener. I also considered one generic helper with a type parameter and a lambda for construction. That is more machinery than two four-line methods. The two constructors differ in arity anyway, so a shared factory would hide a real difference between the grids.

The VIP test stays as it is. It must mark the first bean locked with setSoundEffectsIsVip(1) before the grid is shown, and the comment says exactly that. A show-and-return helper would show first and lock afterwards, which weakens what the test sets up. So it keeps its explicit construction and its plain show(adapter) call.

The recorded strings must not change, since the assertions compare them literally. Take the background test tapping position 1 over sounds("rain", "bus"). The old callback appended "bg " + 1 + " " + "bus", giving "bg 1 bus". The new record("bg", 1, sound) appends kind + " " + position + " " + sound.getName(), which is the same "bg 1 bus". For the person test tapping position 0 over sounds("robot", "child"), both versions give "person 0 robot". The assertEquals(List.of(...)) checks therefore hold unchanged.

Every assertion stays in place, and none is loosened. Both assertSame checks against adapter.getData() remain, as do the assertNull after the second background tap and the check that picked.size() is still 1. The second background tap still hits position 1, so the toggle-off path is exercised the same way. The grid setup in setUp, the three-column GridLayoutManager and the measure, layout and idle sequence in show are not touched. The helpers call show, so item views exist before any tap, just as before.

For edge cases, the helpers take varargs and hand them straight to sounds(names). The ids still start at 1 and every sound still shares ic_normal_change, so the existing comment in sounds stays true. If a future test calls a tap helper without a preceding show helper, it fails exactly as tap documents today, with a NullPointerException from findViewHolderForAdapterPosition. I leave that behaviour alone rather than adding a guard. The class comment still describes show() and tap() correctly, because both remain and the new helpers sit on top of them.

The test methods get shorter: a single line of setup and a call like tapBgSound(1) that names the grid it acts on. What remains visible in each test is just the input names, the position tapped and the expectations. Those are the parts a reader needs to compare against the adapter's behaviour.

@@ -54,12 +54,12 @@
     private final OnAdjustSoundSelectedListener listener = new OnAdjustSoundSelectedListener() {
         @Override
         public void onPersonSoundSelected(int position, AdjustPersonSoundInfoBean sound) {
-            picked.add("person " + position + " " + sound.getName());
+            record("person", position, sound);
         }
 
         @Override
         public void onBgSoundSelected(int position, AdjustPersonSoundInfoBean sound) {
-            picked.add("bg " + position + " " + sound.getName());
+            record("bg", position, sound);
         }
     };
 
@@ -77,18 +77,16 @@
 
     @Test
     public void choosingABackgroundSoundSelectsItAndASecondTapDropsIt() {
-        VoiceAdjustBgSoundAdapter adapter = new VoiceAdjustBgSoundAdapter(activity, sounds("rain", "bus"), recyclerView);
-        adapter.setListener(listener);
-        show(adapter);
+        VoiceAdjustBgSoundAdapter adapter = showBgSounds("rain", "bus");
 
-        tap(1, R.id.voice_item_adjust_bg_sound_root);
+        tapBgSound(1);
         assertEquals(List.of("bg 1 bus"), picked);
         // The selected item is the very bean held in the adapter's data.
         assertSame(adapter.getData().get(1), adapter.getSelectedItem());
 
         // A second tap on the selected sound clears the selection without calling the listener
         // again, so only one entry is recorded.
-        tap(1, R.id.voice_item_adjust_bg_sound_root);
+        tapBgSound(1);
         assertNull(adapter.getSelectedItem());
         assertEquals(1, picked.size());
     }
@@ -96,11 +94,9 @@
     // Picking an effect asks the screen to preview it (the screen's onPersonSoundSelected plays it).
     @Test
     public void pickingAnEffectAsksForItsPreview() {
-        VoiceAdjustPersonSoundAdapter adapter = new VoiceAdjustPersonSoundAdapter(activity, sounds("robot", "child"));
-        adapter.setListener(listener);
-        show(adapter);
+        VoiceAdjustPersonSoundAdapter adapter = showPersonSounds("robot", "child");
 
-        tap(0, R.id.voice_item_adjust_person_sound_root);
+        tapPersonSound(0);
 
         assertEquals(List.of("person 0 robot"), picked);
         assertSame(adapter.getData().get(0), adapter.getSelectedItem());
@@ -120,6 +116,26 @@
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SwitchManager.PAY_PAGE, intent.getComponent().getClassName());
+    }
+
+    private void record(String kind, int position, AdjustPersonSoundInfoBean sound) {
+        picked.add(kind + " " + position + " " + sound.getName());
+    }
+
+    // Builds the background grid over the named sounds, attaches the recording listener and shows it.
+    private VoiceAdjustBgSoundAdapter showBgSounds(String... names) {
+        VoiceAdjustBgSoundAdapter adapter = new VoiceAdjustBgSoundAdapter(activity, sounds(names), recyclerView);
+        adapter.setListener(listener);
+        show(adapter);
+        return adapter;
+    }
+
+    // Builds the effect grid over the named sounds, attaches the recording listener and shows it.
+    private VoiceAdjustPersonSoundAdapter showPersonSounds(String... names) {
+        VoiceAdjustPersonSoundAdapter adapter = new VoiceAdjustPersonSoundAdapter(activity, sounds(names));
+        adapter.setListener(listener);
+        show(adapter);
+        return adapter;
     }
 
     private List<BaseItemBean> sounds(String... names) {
@@ -151,4 +167,12 @@
         // tap works only after show() and otherwise fails with NullPointerException.
         recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
+
+    private void tapBgSound(int position) {
+        tap(position, R.id.voice_item_adjust_bg_sound_root);
+    }
+
+    private void tapPersonSound(int position) {
+        tap(position, R.id.voice_item_adjust_person_sound_root);
+    }
 }
